In pound mode the BMI calculator refuses heights it could compute and accepts some it should not. The inch field only takes a whole number, so 5 ft 5.5 in blanks every result even though the feet field already takes fractions. Only the feet are checked against zero, so 0 ft 30 in is refused, while a negative inch count quietly shortens the height. In kilogram mode a negative height is squared into a believable BMI and saved. The results should appear exactly when the height the formulas use is above zero. Nothing unusable should be saved.

afterTextChanged works in two stages. A validation stage inside a try block decides whether `canCalculate` becomes true. Then a calculation stage re-parses the fields, computes BMI, the healthy range and the ideal weight, and commits weight and height to "userPref" in kg and cm. If validation refuses the input, the results are reset to "-", "0" and an empty category, and nothing is saved. So the validation stage decides two things at once: when the user sees numbers, and when stored data changes. That makes it worth getting exactly right.

In pound mode, validation parses weight and feet with Double.parseDouble and the inches with Integer.parseInt. The inch parse throws on "5.5". The catch of NumberFormatException leaves `canCalculate` false, so a perfectly sensible 5 ft 5.5 in clears the whole screen. That is inconsistent with the feet field, which the field comment says accepts a fraction. The calculation stage then also uses Integer.parseInt for `inch` and again for `inches`, so the whole-number restriction is baked into three places.

The zero test in pound mode is `weight != 0.0 && height != 0.0`, where `height` is the feet alone. The comment admits it: 0 ft with any inches is refused. But the formulas never use the feet on their own. They use `totalHeight = height * 12 + inch`. The check looks at the wrong quantity. 0 ft 30 in is a real 30-inch height. With 25 lb it gives 703 × 25 / 900 = 19.53, a Normal BMI, yet today it is refused. The same check also lets 5 ft -3 in through, because Integer.parseInt accepts a leading minus. The total silently becomes 57 inches.

Kilogram mode has the mirror problem. The test there is also `!= 0.0`. If a minus sign ever reaches the height field, -165 cm gives heightInMeter = -1.65. Squaring it gives 2.7225, so 70 kg shows 25.71 "Over Weight" as if nothing were wrong. Worse, HEIGHT_calculation is committed as -165. A later lb click then computes Math.round(-165 / 2.54f) = -65 and fills the fields with "-5" ft and "-5" in. Whether the layout's input type lets a minus through is probably decided in the XML. Either way, the calculation should not depend on that to keep stored data sane.

So the fix is to make validation judge the same quantity the formulas consume. In kg mode that means weight above zero and height above zero. The inequality `> 0.0` covers the old zero case and also refuses negatives. In lb mode the inches are parsed as a double. I compute the total in inches exactly as the calculation stage does. I require weight above zero, feet and inches each at least zero, and the total above zero. With that, 0 ft 30 in passes, 0 ft 0 in is refused, and 5 ft -3 in is refused. A total check alone would not be enough: 6 ft -3 in has a positive total but is still nonsense, and accepting it would hide a typo.

I considered an alternative: leave Integer.parseInt in place and only move the zero test onto the total. That would fix 0 ft 30 in but keep the odd asymmetry where feet take fractions and inches do not. The inch parse is only there as a check, and nothing in the formulas needs an integer. Inches are added to `height * 12`, which is already a float expression. Parsing as a double everywhere is the smaller conceptual change and matches how the feet are treated.

The one place that does need an integer is storage. HEIGHT_INCH_calculation is written with putInt and read with getInt, both by the kg click and by the lb default fill in onCreateView. Changing it to a float would make existing saved data throw a ClassCastException on getInt, so the stored format stays. I round the parsed inches with Math.round and cast to int before putInt, so 5.5 in is saved as 6. This key only seeds the inch field before the lb click overwrites it from HEIGHT_calculation, and that value keeps the exact height in centimetres. So the rounding loses nothing a user would notice. HEIGHT_calculation itself becomes `totalHeight * 2.54` with the fractional inches included.

For 5 ft 5.5 in and 154 lb today, validation throws on the inch parse. The screen shows BMI "0" and dashes, and nothing is saved. With the new lines, the total is 65.5 inches and 65.5² = 4290.25. The BMI is 703 × 154 / 4290.25 ≈ 25.23, which is "Over Weight". The seek bar goes to bmiToProgress(25, 30, 25.23, 40) = 40. The saved height is 65.5 × 2.54 = 166.37 cm, and the saved inch key is 6.

For a kg height of -165 with 70 kg today, the results read 25.71 and -165 is committed. With the new lines, `height > 0.0` fails, the results clear, and the stored height keeps its last good value. A following lb click therefore converts a sane height instead of producing negative feet.

The re-parse after validation uses Float.parseFloat for weight and height and now Double.parseDouble for the inches. Every text that reaches it has already passed the double parse, so nothing new can throw there. The comment above the re-parse stays accurate. The `double inch` I declare inside the validation block lives in the inner if scope, which ends before the later `double inch` in the lb calculation. That is the same pattern the method already uses for `weight` and `height`, so no shadowing error arises.

Several comments describe the old behaviour and would become false. The field Javadoc on inchEditText says the value is parsed as a whole number. The lb validation comments say the inch field must be a whole number and the zero test looks at feet only. The kg zero-test comment only mentions exact zero. The opening comment of afterTextChanged says neither value may be 0. Each is rewritten to state the new rule. The comments in the lb click about whole inches describe the click's own integer split, which I am not touching, so they stay.

Callers are unaffected in their types. The public fields keep their names. The kg and lb clicks still fill whole-number inches, which the new parse accepts just as before. The healthy-range, ideal-weight and over-weight texts for valid whole-number input are computed by the same arithmetic. For example, "118.1 - 159.0 lb" for a height of 5 ft 7 in stays as it is, because 5 ft with whole inches gives the same total as before.

A test should pin down these cases. In lb mode, "5" ft with "5.5" in produces a BMI instead of "0". "0" ft with "30" in produces 19.53 and "Normal" for 25 lb. "0" ft with "0" in still clears to "0" with an empty category. "5" ft with "-3" in clears. In kg mode, a height of "-165" clears, and HEIGHT_calculation in "userPref" is left at its earlier value. It is also worth checking that after 5.5 inches the stored HEIGHT_INCH_calculation reads back through getInt as 6.

@@ -51,7 +51,8 @@
      */
     public EditText heightEditText;
     /**
-     * Inches in lb mode, parsed as a whole number; hidden in kg mode.
+     * Inches in lb mode, where a fraction is accepted as for the feet; hidden in kg mode. Only a
+     * rounded whole number is saved under HEIGHT_INCH_calculation.
      */
     public EditText inchEditText;
 
@@ -421,8 +422,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Stays false unless every parse succeeds and neither value is 0.
-        // A false value falls through to the cleared result display.
+        // Stays false unless every parse succeeds and the weight and the height the formulas use
+        // are both above zero. A false value falls through to the cleared result display.
         boolean canCalculate = false;
 
         try {
@@ -461,12 +462,13 @@
                                             .toString()
                             );
 
-                    // A zero height would make the BMI infinite, so exact zero in either field
-                    // clears the results instead.
-                    if (weight !=
+                    // A zero height would make the BMI infinite, and a negative height would be
+                    // squared into a plausible BMI and saved, so only values above zero in both
+                    // fields are used; anything else clears the results instead.
+                    if (weight >
                             0.0
                             &&
-                            height !=
+                            height >
                                     0.0) {
 
                         canCalculate = true;
@@ -479,7 +481,7 @@
              */
             else {
 
-                // Lb mode also requires the inch field, a whole number.
+                // Lb mode also requires the inch field, which may hold a fraction like the feet.
                 if (!weightEditText.getText()
                         .toString()
                         .isEmpty()
@@ -511,20 +513,33 @@
                                             .toString()
                             );
 
-                    // The inch parse is only a check. Text such as 5.5 throws, so the inches must
-                    // be a whole number or the results clear.
-                    Integer.parseInt(
-                            inchEditText
-                                    .getText()
-                                    .toString()
-                    );
-
-                    // The zero test looks at feet only, so 0 ft with any number of inches is
-                    // refused.
-                    if (weight !=
+                    // Inches accept a fraction, like the feet, so 5 ft 5.5 in is usable. Text that
+                    // is not a number still throws and clears the results.
+                    double inch =
+                            Double.parseDouble(
+                                    inchEditText
+                                            .getText()
+                                            .toString()
+                            );
+
+                    // The formulas use the total height in inches, so the zero test looks at that
+                    // total: 0 ft 30 in is usable, while 0 ft 0 in is refused. Neither part may be
+                    // negative, since a negative part would shrink the total unnoticed.
+                    double totalInches =
+                            height *
+                                    12 +
+                                    inch;
+
+                    if (weight >
                             0.0
                             &&
-                            height !=
+                            height >=
+                                    0.0
+                            &&
+                            inch >=
+                                    0.0
+                            &&
+                            totalInches >
                                     0.0) {
 
                         canCalculate = true;
@@ -599,9 +614,9 @@
                                             R.string.lb
                                     );
 
-            // Whole inches, which are added to the feet below.
+            // Inches, possibly with a fraction, which are added to the feet below.
             double inch =
-                    Integer.parseInt(
+                    Double.parseDouble(
                             inchEditText
                                     .getText()
                                     .toString()
@@ -631,11 +646,11 @@
             Context context =
                     requireActivity();
 
+            // The inch key is stored as an int, so a fraction is rounded for it: 5.5 in is saved
+            // as 6. The exact height still goes into HEIGHT_calculation below.
             int inches =
-                    Integer.parseInt(
-                            inchEditText
-                                    .getText()
-                                    .toString()
+                    (int) Math.round(
+                            inch
                     );
 
             SharedPreferences.Editor editor =
